Clearing out the unregistered workstation records means ticking every one of them, because the delete command only removes the ids picked in the request. When nothing in the table is worth keeping, that is tedious and records are easily missed. Please let the action accept `delete_all_command` as an `action_command` value that removes every unregistered record stored at that moment, from the server cache as well as the table, whatever is ticked. It should report its outcome with the same messages as the ordinary delete, including when there is nothing to remove. The existing commands must behave as they do now.

The action picks its work from the command string. A missing command becomes list_command, delete_command goes to deleteObjects, and a value that no branch recognises skips straight to listing. The only deletion on offer is therefore the one in deleteObjects, and that method starts from getSelectedStations(request). Its scope is exactly what the request names, so there is no way to say "all of them" without naming each one.

The deletion itself does not care where the ids come from. Once it has a set, it checks for emptiness, drops the cache entries and removes the rows with an IN condition. Only the first line takes the ids from the request. That makes the natural split clear: keep deleteObjects as the method that supplies the ticked ids, add deleteAllObjects that supplies every stored id, and let both hand their set to a shared deleteStations. The order of cache first and table second, and the messages, then live in one place and cannot drift apart between the two commands.

A tempting shortcut is to skip the ids and delete directly with a condition that matches every row. I decide against it because the cache is cleared by id. A station that turns up between clearing the cache and running such a statement would lose its row while its cache entry stays behind. Reading the ids first means that both steps work on the same set, and a record that arrives later simply survives until the next request. The price is an extra select and an IN list as long as the table. Some databases cap the length of such a list, but this table probably stays small, since it only holds stations waiting to be registered.

Another option is to make delete_command with nothing ticked mean "everything". That would be dangerous: today an empty selection yields the no_stations_selected fault and deletes nothing, and a slip of the mouse should not turn into a full wipe. A separate command value keeps the intent explicit and leaves the old one alone.

Take a table holding ids 3, 7 and 12. A request with action_command set to delete_all_command currently matches no branch, so nothing is removed and the list is simply shown. With the new branch, deleteAllObjects collects 3, 7 and 12 and passes them on, and the three go from cache and table. If the same request also carries cnt7, the result is identical, because the new method never looks at the ticked ids. With delete_command and cnt7, the set is still just 7, as it is now.

An empty table needs a decision. The collected set is then empty, and deleteStations answers with the same fault message that an empty selection gets. The wording under that key speaks of selection, which is not a perfect fit, but a dedicated text would need a new bundle entry, and reusing the key still tells the user that nothing was removed. It also avoids running a delete with an empty IN list. A failing select is wrapped in ServletException, in line with the declared exception of the neighbouring method, and it happens before any cache entry is touched.

One weakness carries over unchanged: the cache entries are dropped before the delete statement runs, so a database failure at that point leaves rows without cache entries. With every record in play the effect is wider, but the order is a deliberate, commented part of the present method, and altering it would change the ordinary delete too. I leave it be. The comments do need attention, though: the class header, the remark that counts three commands, and the two remarks in the deletion code that speak of a selection.

Tests should pin down that delete_all_command empties both cache and table with and without cnt parameters, that on an empty table it sets fault_message and no deletion follows, and that delete_command with one id leaves the other rows in place. The page still has to offer a control that sends the new value; that probably belongs in the view and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Struts action for the list of unregistered workstation records. executeTR reads action_command,
  * which defaults to listing. A delete removes the selected ids from the server cache and the
- * table. An add first checks that the form's room, model and image exist, then turns each selected
+ * table, and a delete-all does the same for every id stored in the table. An add first checks that
+ * the form's room, model and image exist, then turns each selected
  * record into a Workstation with a WsStatus row and deletes the unregistered record. A list resets
  * the form. Every path then reloads the full list into the "itr" attribute and forwards to the
  * workstation list, reporting outcomes through the success_message and fault_message attributes.
@@ -55,9 +56,11 @@
         if (action == null)
             action = "list_command";
 
-        // Any command value other than the three handled here skips straight to listing.
+        // Any command value other than the four handled here skips straight to listing.
         if (action.equals("delete_command")) {
             deleteObjects(request, connection);
+        } else if (action.equals("delete_all_command")) {
+            deleteAllObjects(request, connection);
         } else if (action.equals("add_command")) {
             registerStations(request, connection, (UnregisteredStationForm)form);
         } else if (action.equals("list_command")) {
@@ -97,10 +100,39 @@
 
     private void deleteObjects(HttpServletRequest request, Connection connection)
             throws ServletException {
-        Set<Integer> stations = getSelectedStations(request);
+        deleteStations(getSelectedStations(request), request, connection);
+    }
+
+    /**
+     * Deletes every unregistered record stored at the time of the call, ignoring the selection.
+     * The ids are read first, so the cache and the table lose exactly the same records and a
+     * station that arrives in the meantime is kept.
+     */
+    private void deleteAllObjects(HttpServletRequest request, Connection connection)
+            throws ServletException {
+        Set<Integer> stations = new HashSet<Integer>();
+        try {
+            Criteria criteria = new Criteria();
+            criteria.add(UnregisteredWorkstationPeer.ID, 0, Criteria.GREATER_EQUAL);
+            List<UnregisteredWorkstation> lst =
+                    (List<UnregisteredWorkstation>)UnregisteredWorkstationPeer.doSelect(criteria, connection);
+            for (UnregisteredWorkstation uw: lst)
+                stations.add(uw.getId());
+        } catch (TorqueException e) {
+            throw new ServletException(e);
+        }
+        deleteStations(stations, request, connection);
+    }
+
+    /**
+     * Removes the given ids from the server cache and the table and reports the outcome.
+     */
+    private void deleteStations(Set<Integer> stations, HttpServletRequest request,
+                                Connection connection)
+            throws ServletException {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 
-        // With no selection, only a fault message is set and nothing is deleted.
+        // With no ids, only a fault message is set and nothing is deleted.
         if (stations.size() == 0) {
             request.setAttribute("fault_message",
                     rb.getString("register_stations.no_stations_selected"));
@@ -112,7 +144,7 @@
 
         // Delete from database
         Criteria criteria = new Criteria();
-        // All selected ids are removed with a single IN condition. The cache entries are dropped
+        // All given ids are removed with a single IN condition. The cache entries are dropped
         // before this statement runs, so they are already gone if the database call throws.
         criteria.addIn(UnregisteredWorkstationPeer.ID, stations.toArray());
         try {
